Nothing stops a research key from being given pages twice, either inside one category file or across two of them. The generator writes both entries without complaint, and which pages the book then shows is left to load order. Data generation should refuse to write anything in that case and report which key collides and where, so the mistake is caught before it ships.

The generate method builds six documents, basics, eldritch, thaumaturgy, tutorial, alchemy and artifice, each through entries() and entry(). It then hands them to save() inside a List.of. Each entry carries a "key" string and its pages, but nothing compares those keys. If a maintainer pastes entry("NODES", text("NODES", 1)) into thaumaturgy as well as basics, both research_pages/basics.json and research_pages/thaumaturgy.json get a NODES entry. The same happens if an entry is duplicated within one call to entries(). The loader probably keeps whichever it reads last, so the book quietly depends on file order. That is exactly the kind of error a data provider is placed to catch, because it holds every document at once.

The check belongs between building the documents and the save() calls, where all six JsonObjects already exist and nothing has been written yet. Throwing there means the returned future is never created and no partial output lands on disk. I considered checking inside entries(), but entries() only sees one category, so it could catch a duplicate within a file but not across files. I also considered tracking keys in entry(), but that would need static mutable state in a provider that may run more than once. A helper that takes the category names alongside the documents works on the finished JSON. It catches both cases, and the same names can appear in the message.

The helper walks each document's "entries" array and reads each object's "key". It records the first category that claimed the key with putIfAbsent on a HashMap, which needs one new import. When a key is already present, it throws an IllegalStateException that names the key, the first category and the current one. The names list is given in the same order as the save() calls, so the message uses the same names as the files. A duplicate inside one category produces a message with that category twice, which is still clear enough to act on. The JSON shape it reads is the one entries() and entry() produce, so no other code has to change, and the written files stay byte for byte the same while keys are unique.

With today's data every key is distinct: ASPECTS through REVIVAL_RESEARCH_ASSISTANCE, CRIMSON, CHAOSMATRIX, the two chests, the four thaumaturgy keys and the three tutorial keys. So the check passes and all six files are written exactly as now. If NODES were added to thaumaturgy, today both files would carry it. With the check, generation stops with "Research NODES is given pages in basics and again in thaumaturgy", and no file is written.

A test should run the provider against the real documents and expect success. It should then feed the helper two small documents that share a key and assert the exception and its message. A third case should give one document the same key twice.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -56,6 +57,9 @@
         // Pages keep their argument order: TUT_FIRST_MEET shows its text, then the choice buttons.
         var tutorial = entries(entry("TUT_FIRST_MEET", text("TUT_FIRST_MEET", 1), choice()),
                 entry("TUT_WELCOME", text("TUT_WELCOME", 1)), entry("TUT_GUIDE_INTRO", text("TUT_GUIDE_INTRO", 1), guides));
+        // Stops generation before any write if a research key is given pages twice.
+        requireUniqueKeys(List.of("basics", "eldritch", "thaumaturgy", "tutorial", "alchemy", "artifice"),
+                List.of(basics, eldritch, thaumaturgy, tutorial, alchemy, artifice));
         var files = List.of(save(cache, "basics", basics), save(cache, "eldritch", eldritch),
                 save(cache, "thaumaturgy", thaumaturgy), save(cache, "tutorial", tutorial),
                 save(cache, "alchemy", alchemy), save(cache, "artifice", artifice));
@@ -105,6 +109,25 @@
     }
 
     /**
+     * Each research key may own pages in one entry of one category only. A second entry, in the
+     * same category or another, would leave the book to whichever file loads last, so generation
+     * stops and names both categories. names.get(i) is the category of documents.get(i).
+     */
+    private static void requireUniqueKeys(List<String> names, List<JsonObject> documents) {
+        var seen = new HashMap<String, String>();
+        for (int i = 0; i < documents.size(); i++) {
+            for (var element : documents.get(i).getAsJsonArray("entries")) {
+                var key = element.getAsJsonObject().get("key").getAsString();
+                var previous = seen.putIfAbsent(key, names.get(i));
+                if (previous != null) {
+                    throw new IllegalStateException("Research " + key + " is given pages in " + previous
+                            + " and again in " + names.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * The path is data/thaumcraft/research_pages/<name>.json, so "basics" becomes
      * research_pages/basics.json.
      */
